The tip options in the worker reply each carry their own check flag, but nothing in the entity keeps the choice to a single amount. Setting one option leaves any earlier pick still checked. Every screen that shows the amounts has to clear the others by hand and walk the list again to learn which one is picked. The reply's tip group should be able to pick exactly one amount, by option or by position, and clear the pick. It should also report the picked option and its position, and the beautician should hand back the picked option directly. Callers that set the flag themselves must keep working as they do today.

Today the tip part of the reply is a GratuityInfoBeanX holding content_1 and a list of GratuityInfoBean, each with amount, remark and a check flag. The only mutator in the whole entity is setCheck, and its own comment says it touches one option and leaves the rest alone, so a caller that wants a single picked amount must clear the others itself. The header comment repeats the point: marking the picked amount is the one change a caller makes, and the getters hand out the stored list rather than copies.

That puts the "one amount at a time" rule outside the type that owns the options. The activity keeps its own gratuity list taken from getGratuityInfo().getGratuityInfo(), and the adapter keeps another list fed by setGratuityPrices and reports picks through onItemSelected. Each of those places probably loops over the list to clear flags and loops again to find the checked entry. If one of them forgets the clearing loop, two options end up checked and whatever reads the pick gets an answer that depends on iteration order.

Take a list of three options with amounts 10.0, 20.0 and 50.0, where the first one starts checked. Under the present lines, a caller that reacts to a tap on 20.0 by calling setCheck(true) on it leaves both 10.0 and 20.0 checked. A search that returns the first checked entry then still reports 10.0, which is not what the user tapped. Nothing in the entity prevents that state or even makes it easy to notice.

What I want is for GratuityInfoBeanX, which already owns the list, to enforce the rule. It gets a select by position and a select by option, both checking the target and clearing every other entry. It gets a way to clear the pick entirely, and two read methods: the checked option and its position. DataBean gets a shortcut that returns the checked option straight from the beautician, because the callers start from a DataBean anyway.

I keep setCheck exactly as it is. The activity's onItemSelected and the adapter hand GratuityInfoBean objects around and may call setCheck directly, so its behaviour must not change. Making setCheck clear its siblings would also be impossible without giving each option a back reference to its list, and that would be a new field Gson would try to fill from the reply. The selection logic therefore lives one level up, and the setCheck comment now points there instead of telling callers to clear the others themselves.

I also keep the change out of the wire format. Every new member is a method, including the private helper that finds an option's position, so Gson still maps exactly code, msg, data and the nested fields it maps today. No stored or sent shape moves.

Selecting by option matches by reference, not by amount. Two options can share an amount with different remarks, and the getters return the stored objects, so the object a caller received from the list is the one it should hand back. I write the identity comparison out in the helper rather than relying on List.indexOf. That way the rule does not quietly change if someone later gives GratuityInfoBean an equals method.

The select by option simply resolves the position and delegates to the select by position, so the clearing loop exists once. Inside that loop I compare each entry to the target object rather than comparing indices. If the same object happens to sit in the list twice, a comparison by index would check it at one position and then uncheck it at the other. Comparing references leaves it checked.

Edge cases: the inner list can be absent from the reply, so every new method treats a null gratuityInfo list as "no options". The reads return null or -1, select returns false, and clearing does nothing. Null entries inside the list are skipped. A position below zero, at or past the size, or pointing at a null entry makes select return false and change nothing, so an out-of-range tap cannot wipe an existing pick. The same holds for an option object that is not in this list, for instance one from a previously loaded reply. The DataBean shortcut returns null when the reply carried no gratuityInfo object at all.

Continuing the example with the new lines: calling select on the 20.0 option leaves only 20.0 checked and returns true. The checked-option read returns the 20.0 object and the position read returns 1. Calling select with position 5 on the same three-entry list returns false, and 20.0 stays the only checked entry. Clearing the pick leaves all three unchecked, and the two reads then give null and -1.

If a caller still uses setCheck directly and ends up with two checked entries, the reads report the first checked entry in list order, and the comments say so. That keeps the read behaviour defined even when the invariant has been broken elsewhere. A following select repairs the state because it rewrites every flag.

Comments have to follow. The header no longer implies that the caller alone does the clearing, and GratuityInfoBeanX gets a short description of its selection role. The DataBean field comment notes that the helpers sit on the outer gratuityInfo, to keep the two same-named fields apart, and the setCheck comment names select as the way to keep one pick.

Tests should pin down the following. Selecting by option and by position leaves exactly one checked entry. An unknown option, a null option, a negative index and an index equal to the size all return false with flags unchanged. A null inner list is handled by every method. Matching is by reference even for two options with equal amounts. The reads report the first checked entry when two are set through setCheck. Parsing the same JSON with Gson yields the same field values as before.

@@ -2,7 +2,8 @@
  * Maps the worker reply into nested types: DataBean holds the beautician, LevelBean holds the
  * level name, and GratuityInfoBeanX holds the heading text with a list of GratuityInfoBean tip
  * options. Only a tip option's check flag has a setter, so marking the picked amount is the one
- * change a caller makes. Getters return the stored objects and lists, not copies, so a flag set
+ * change a caller makes; GratuityInfoBeanX can make it for the whole list, checking one option
+ * and clearing the rest. Getters return the stored objects and lists, not copies, so a flag set
  * through one reference is seen through all of them.
  */
 package com.weldevel.pet.entity;
@@ -38,7 +39,8 @@
         private LevelBean level;
         /**
          * Both this field and the list inside it are named gratuityInfo. The outer one is a
-         * GratuityInfoBeanX, the inner one a List of GratuityInfoBean.
+         * GratuityInfoBeanX, the inner one a List of GratuityInfoBean. The selection helpers
+         * live on the outer one.
          */
         private GratuityInfoBeanX gratuityInfo;
 
@@ -66,6 +68,14 @@
             return gratuityInfo;
         }
 
+        /**
+         * Returns the picked tip option, or null when none is picked or the reply carried no
+         * tip options.
+         */
+        public GratuityInfoBeanX.GratuityInfoBean getCheckedGratuity() {
+            return gratuityInfo == null ? null : gratuityInfo.getCheckedInfo();
+        }
+
         public static class LevelBean {
             private String name;
 
@@ -74,6 +84,10 @@
             }
         }
 
+        /**
+         * The heading text and the tip options. At most one option is meant to be checked;
+         * select keeps it that way by clearing every other option.
+         */
         public static class GratuityInfoBeanX {
             /**
              * The text shown above the tip amounts, as the class comment puts it.
@@ -87,6 +101,84 @@
 
             public List<GratuityInfoBean> getGratuityInfo() {
                 return gratuityInfo;
+            }
+
+            /**
+             * Returns the first checked option in list order, or null when none is checked or
+             * the reply carried no options.
+             */
+            public GratuityInfoBean getCheckedInfo() {
+                int position = getCheckedPosition();
+                return position < 0 ? null : gratuityInfo.get(position);
+            }
+
+            /**
+             * Returns the position of the first checked option, or -1 when none is checked.
+             */
+            public int getCheckedPosition() {
+                if (gratuityInfo == null) {
+                    return -1;
+                }
+                for (int i = 0; i < gratuityInfo.size(); i++) {
+                    GratuityInfoBean info = gratuityInfo.get(i);
+                    if (info != null && info.isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Checks the option at the given position and clears every other one. Returns
+             * false, changing nothing, when the position holds no option.
+             */
+            public boolean select(int position) {
+                if (gratuityInfo == null || position < 0 || position >= gratuityInfo.size()
+                        || gratuityInfo.get(position) == null) {
+                    return false;
+                }
+                GratuityInfoBean target = gratuityInfo.get(position);
+                for (GratuityInfoBean info : gratuityInfo) {
+                    if (info != null) {
+                        info.setCheck(info == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Checks the given option and clears every other one. The option is matched by
+             * reference, as the list holds the same objects a caller gets back. Returns false,
+             * changing nothing, when the option is not in this list.
+             */
+            public boolean select(GratuityInfoBean option) {
+                return select(indexOf(option));
+            }
+
+            /**
+             * Clears the check of every option, so no amount stays picked.
+             */
+            public void clearCheck() {
+                if (gratuityInfo == null) {
+                    return;
+                }
+                for (GratuityInfoBean info : gratuityInfo) {
+                    if (info != null) {
+                        info.setCheck(false);
+                    }
+                }
+            }
+
+            private int indexOf(GratuityInfoBean option) {
+                if (gratuityInfo == null || option == null) {
+                    return -1;
+                }
+                for (int i = 0; i < gratuityInfo.size(); i++) {
+                    if (gratuityInfo.get(i) == option) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -110,8 +202,8 @@
                 }
 
                 /**
-                 * Sets only this option and leaves every other option's check as it was, so a
-                 * caller keeping a single picked amount must clear the others itself.
+                 * Sets only this option and leaves every other option's check as it was. To keep
+                 * a single picked amount, go through the owning GratuityInfoBeanX's select instead.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
